The gift wall screen never says how many gifts it holds. Its title is only the name of the mode, so a user deciding what to hide or show again has to scroll the grid and count. Please show the number of gifts in the title bar after the mode's name, as in "name (12)", for both the displayed and the hidden gifts. The number should follow the list as it loads and as gifts leave it. While nothing has loaded, or when the list is empty, the title should stay the plain name it is today.

The title is written once, in onCreate, as a fixed string: gift_display when showGifts is true and gift_hide_list otherwise. Nothing in that text depends on the gifts themselves. The screen exists to move gifts between two lists, and the size of the current list is the most direct feedback on that work, yet the user only gets it by counting cells. The adapter already holds the data, so the number is available and just never reaches the title bar.

The natural hook is updateEmptyState. The class comment says each presenter callback, whether for a loaded list, a changed item or an error, ends there, and the method already reads the adapter's data to decide between the empty view and the list. If the title is refreshed at the end of that same method, it is recomputed at exactly the moments when the visible content may have changed. Setting the title separately in each callback would also work, but it would spread one rule over three places, and one of them could later drift from the others.

I take the count from the adapter's data instead of keeping a counter field. A counter would have to be adjusted on every removal and reset on every load, and it would go wrong if a callback names a gift that is not in the list. Reading the size of the data cannot disagree with what the list holds. I also prefer the data's size to the adapter's own item count, because that count would probably include any header or footer rows, which are not gifts.

The present condition treats a missing adapter, null data and an empty list alike. I move that into a small count method which returns 0 for the first two and the list's size otherwise, so an empty list gives 0 as well. The visibility choice then becomes a comparison with 0 and has the same outcome in all three cases. The title uses the same number, so the empty view and the title cannot contradict each other.

Zero deserves a decision. Before the first load the adapter is missing or empty, and if that load fails the size is still 0 although the real number is unknown. Showing "(0)" there would be a false claim. For a list that is truly empty, the empty view already says so. Keeping the plain title whenever the count is 0 covers both situations without an extra flag to remember whether a load has succeeded.

Take display mode with 12 gifts. Today the title is the gift_display text before the load, after it, and after a gift is hidden. With the change it is that text alone while onCreate runs, then the text followed by " (12)" once the list arrives, and " (11)" after one gift leaves the list. In hidden mode with a single gift, the title reads gift_hide_list plus " (1)"; when that gift is shown again the list is empty, the empty view appears and the title returns to the bare gift_hide_list text.

onCreate still needs a title before any data arrives, so it calls the new title method once ahead of the branch on showGifts, replacing the two separate setTitle calls. At that point init has not yet run from onCreate, so the adapter is normally null and the result is the same plain text as now. The call has to come after titleView is found and showGifts is read from the intent, and the existing setTitle calls already rely on both. I format the number with the default locale so that its digits suit the user's language, which needs the Locale import. PageNavigator opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down the title in both modes: plain before loading, with the size after a load of several gifts, one lower after a removal, and plain again when the last gift goes. It should also cover an error before any load, which must leave the plain title with the empty view showing. I would add a case for an item callback naming a gift that is not in the list, where the number should hold still. The class comment needs a few words too, since updateEmptyState now keeps the title in step as well as the visibility.

@@ -5,7 +5,7 @@
  * init, which builds a 4-column grid whose item callback asks the presenter to toggle a gift.
  * onResume and pull-to-refresh load the wall for the current mode. Each presenter callback (list
  * loaded, item changed, error) ends with updateEmptyState, so the empty view and the list swap
- * visibility to match the data.
+ * visibility to match the data, and the title shows how many gifts the current list holds.
  */
 package com.talvevex.kc.ui.me.user.activity;
 
@@ -33,6 +33,7 @@
 import mvp.PresenterBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 @PresenterBinding(GiftWallPresenter.class)
 public class UserInfoGiftActivity extends BaseMvpActivity<GiftWallListener, GiftWallPresenter> implements GiftWallListener {
@@ -53,13 +54,37 @@
      * A missing adapter, null data or an empty list all show the empty view and hide the list.
      */
     private void updateEmptyState() {
-        if (giftAdapter == null || giftAdapter.getData() == null || giftAdapter.getData().isEmpty()) {
+        if (getGiftCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateGiftTitle();
+    }
+
+    /**
+     * Number of gifts in the current list; a missing adapter or null data counts as 0.
+     */
+    private int getGiftCount() {
+        if (giftAdapter == null || giftAdapter.getData() == null) {
+            return 0;
+        }
+        return giftAdapter.getData().size();
+    }
+
+    /**
+     * Sets the title for the mode, followed by the number of gifts. With no gifts, which is also
+     * the state before the first load, the title stays plain.
+     */
+    private void updateGiftTitle() {
+        String title = AppUtil.getString(showGifts ? R.string.gift_display : R.string.gift_hide_list);
+        int count = getGiftCount();
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        titleView.setTitle(title);
     }
 
     private void init() {
@@ -145,8 +170,9 @@
         refreshLayout = findViewById(R.id.srlRefresh);
         //禁用上拉加载更多
         refreshLayout.setEnableLoadMore(false);
+        // Nothing is loaded yet, so this sets the plain title; updateEmptyState adds the count.
+        updateGiftTitle();
         if (showGifts) {
-            titleView.setTitle(AppUtil.getString(R.string.gift_display));
             hideTipView.setVisibility(View.VISIBLE);
             // Opens a second copy of this screen in hidden mode for the same user.
             hideTipView.setOnClickListener((v)->{
@@ -157,7 +183,6 @@
             });
         } else {
             hideTipView.setVisibility(View.GONE);
-            titleView.setTitle(AppUtil.getString(R.string.gift_hide_list));
         }
 
         init();
